Paged lists keep requesting further pages after the server has run out of items, because the base list activity has no notion of a last page. Subclasses should be able to report how many items arrived, so that load-more events after a short page do nothing until a refresh. Screens that report nothing must behave as today.

Both onMoreClick and onMoreShow wait 500 ms and then call loadNextPage unconditionally, and the base version of that method does page++. The paging state is only a page number and a fixed pageSize of 20, so nothing records that a page came back short. A user who keeps scrolling at the end of a list pushes page ever higher, and a subclass that fetches in loadNextPage probably sends a request for each step.

I want a protected method that takes the received item count and compares it with pageSize, since the base class already owns that number. The test belongs in the two delayed callbacks, not inside loadNextPage: FocusActivity and RyActivity override that method, so a guard in the base body would not stop whatever fetching their overrides do. Testing when the delay ends, not when the event fires, also lets a response that lands within the 500 ms count.

If page 1 brings 7 items, a load-more event today moves page to 2. Once a subclass reports 7, page stays at 1 and loadNextPage is not called. If it reports 20, page still moves to 2, because a full page may have a successor; an empty page 2 then reports 0 and stops the next event. A failed request must not be reported as 0, which the method's comment should say. A screen that never reports keeps the flag false and sees no difference.

onRefresh has to clear the flag together with page. An override that skips super still recovers when it reports a full first page, because each report overwrites the flag. The adapter's footer stays the subclass's responsibility, so one that adopts this probably needs to stop its loading indicator itself. Two events inside the window still advance page twice while pages remain; I leave that alone. Tests should pin counts of 19 and 20, both event callbacks, the reset on refresh, and the case with no report.

@@ -3,7 +3,8 @@
  * It builds the presenter in onCreate, attaches this activity as its view in onResume and detaches
  * it in onDestroy. Paging state is a page number starting at 1 with a fixed pageSize of 20.
  * onRefresh sets page back to 1, and load-more events call loadNextPage after 500 ms, which
- * advances page; subclasses override those two methods to fetch data.
+ * advances page; subclasses override those two methods to fetch data. Once markPageLoaded has been
+ * given a short page, load-more events are ignored until a refresh or a full page.
  */
 package cn.pelvitec.dafa.base.mvp;
 
@@ -76,11 +77,12 @@
     @Override
     public void onMoreClick() {
         // Each trigger schedules its own increment, so two triggers inside the 500 ms window move
-        // page from 1 to 3.
+        // page from 1 to 3, unless the last page has been reached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNextPage();
+                if (!lastPageReached)
+                    loadNextPage();
             }
         }, 500);
     }
@@ -90,7 +92,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNextPage();
+                if (!lastPageReached)
+                    loadNextPage();
             }
         }, 500);
     }
@@ -133,8 +136,19 @@
 
     @Override
     public void onRefresh() {
-        // This only resets the counter; an override that calls super first fetches with page 1.
+        // This only resets the paging state; an override that calls super first fetches with page 1.
         page = 1;
+        lastPageReached = false;
+    }
+
+    private boolean lastPageReached = false;
+
+    /**
+     * Subclasses may call this when a page arrives, with the number of items received. A count
+     * below pageSize marks the last page. Do not call it for a failed request.
+     */
+    protected void markPageLoaded(int itemCount) {
+        lastPageReached = itemCount < pageSize;
     }
 
     protected void loadNextPage() {
